Coming back to the wall always hides the stories that were there, shows the progress bar and fades the list in again, even when the region has not changed. If that reload fails, the error indicator replaces stories the user could still be reading. Restored stories get the same treatment after recreation.

Stories of the currently chosen region should stay on screen, at the same scroll position, while fresh ones are fetched, and should survive a failed fetch. Stories of a previously chosen region must not linger, and a load interrupted by leaving the screen must not alter it later.

The wall loads on every resume, and the first thing the launched block does is call showLoadingState(), without asking whether the adapter already holds anything. So the stories kept in the adapter, and the ones put back from the saved bundle in onActivityCreated, are hidden almost at once. Saving them under listKey buys the user very little, because they are covered before anyone can read them.

Failure makes it worse. Any exception in the try block ends in showErrorState(), whatever the adapter contains. Someone with a full wall who switches to another app, loses signal and comes back gets an error indicator, although the stories are still in memory. The list was usable before the attempt, and a failed attempt to improve it should not take it away.

The obvious first idea is to skip the load when the adapter is not empty. I reject that, because the wall would then never pick up new stories while the fragment lives, and fetching on resume is clearly intended. The need is to separate fetching from what the screen shows meanwhile: always fetch, but show the progress bar only when there is nothing valid to show.

Valid is the word that needs care. The stored region key can change while the wall is paused, and stories of the old region must not sit there under the new choice. So the fragment has to know which key its stories were loaded for. I keep that in loadedRegionKey, set when stories are put in the adapter and reset to null when they are dropped. Before a load starts I compare it with the stored key: equal and non-empty means the list stays visible, anything else clears the list and shows the loading state.

I record the stored key rather than the id of the region actually fetched. When no region matches the stored key, the code falls back to the first region, whose id differs from that key. Comparing ids would then make every resume look like a region change and bring the flicker back for exactly those users. Comparing the stored key with itself avoids that.

The key has to be read once per load for this to hold. At present find reads it again for every region compared, inside the coroutine. I read it at the start of startLoading() and use that value for the screen decision, the region match and the record kept afterwards, so the three cannot disagree.

Recreation needs the same knowledge, so the key goes into the bundle beside the list, under its own entry. The existing "list" entry keeps its name and content. A bundle written without the new entry gives null from getString, which does not equal a real stored key, so that case simply falls back to a full load with the progress bar. That is today's behaviour and is safe.

Take a stored key "north", a wall of 20 stories and a fetch that times out. Under the present lines the list goes away on resume, the progress bar shows, and the catch leaves the failure indicator on screen. With the new lines loadedRegionKey is "north" and the adapter is not empty, so showContentState(false) keeps the list visible, and onLoadFailed finds stories and leaves them alone. If the stored key has become "south" instead, the 20 stories are cleared, the progress bar shows, and the same timeout ends in the failure indicator, because then there really is nothing to read.

An empty result deserves a decision of its own. It is a successful answer, so it should win over kept stories: the region has no news now. Showing the empty indicator alone is not enough, though, since the old stories would still be in the adapter and the next resume would bring them back. Hence the stories are cleared before showEmptyState() is called.

Interrupted loads matter more once the screen has content worth protecting. onPause cancels both repositories, and whether that surfaces as an exception in the block or as nothing at all depends on them; if it does surface, the present catch shows the error state, perhaps after a new load has begun. I give each load a number from latestLoad and move the number on in onPause as well. A result or failure whose number is no longer the latest is ignored. Keeping the Job and cancelling it would not be enough, because the broad catch also takes a cancellation exception and would still touch the screen.

Moving the initial state out of the coroutine helps here too. showLoadingState() currently runs inside the launched block but outside the try, so on the main dispatcher it probably runs a moment after onResume returns, possibly when the fragment is already on its way out. Choosing the state synchronously in startLoading() means it always runs while the fragment is resuming or an indicator has just been tapped.

For the reader's place, I save the layout manager's state before replaceItems and restore it afterwards, but only when stories were already there. This keeps the position by index, not by story: if two new stories arrive at the top, the reader at index 5 sees what used to be at index 3. Matching individual stories would need some identity for them, which I would have to check for in the model, and it is more than this needs. If the new list is shorter than the saved position, LinearLayoutManager discards an out-of-range anchor.

The fade needs the same distinction. setItems calls animateList() and then showContentState(), which calls it again, so the animation is started twice per load. With a refresh under a visible list even one fade would be a flicker. I let showContentState take a flag: a first load fades in once, a refresh just makes sure the list is visible. Tapping either indicator still goes through reloadItems, which empties the wall and so always gets the progress bar. MainActivity adds the wall through WallFragment.Companion.newInstance(), which stays as it is.

Tests with fake repositories and a fake region store should pin down five things: resuming with an unchanged key keeps the list visible while a fetch is pending; a failure then leaves the stories, while a failure on an empty wall shows the failure indicator; a changed key clears the list before the fetch returns; an empty result removes kept stories; and a result arriving after onPause changes nothing. A recreation case should check that list and key come back together. One cost I accept is that a failed refresh is silent, so stories may be stale until the next resume, which tries again.

@@ -5,7 +5,9 @@
  * the adapter, with each story wrapped as a WallItem. Pausing cancels both repositories. The
  * screen is always in one of four states (loading, empty, error or content), each set by a show
  * method that toggles the three indicators and the list; loaded items survive recreation through
- * the saved instance state bundle.
+ * the saved instance state bundle, together with the key of the region they were loaded for.
+ * Stories of the chosen region stay on screen while they are fetched again, and also when that
+ * fetch fails; the loading and error states are only for a wall with nothing valid to show.
  */
 package br.ufg.minhaufg.features.wall.adapter
 
@@ -52,6 +54,19 @@
     private lateinit var userPreferencesRepository: RegionStore
     private lateinit var adapter: WallAdapter
 
+    /**
+     * The stored region key at the time the stories in the adapter were requested, or null when
+     * there are none. It is the stored key and not the id of the fetched region, which differs
+     * from it when the first region is used as a fallback.
+     */
+    private var loadedRegionKey: String? = null
+
+    /**
+     * Number of the most recent load. It also moves on in onPause, so a load holding an older
+     * number has been abandoned and must leave the screen alone.
+     */
+    private var latestLoad = 0
+
     // The views of fragment_wall.
     private val wall_recycler_view: RecyclerView get() = view!!.findViewById<RecyclerView>(R.id.wall_recycler_view)!!
     /**
@@ -68,6 +83,11 @@
          */
         private val listKey = "list"
 
+        /**
+         * Bundle key under which the region key of the saved wall items is kept.
+         */
+        private val listRegionKey = "list_region"
+
         fun newInstance(): WallFragment {
             val fragment = WallFragment()
             // An empty arguments bundle; the fragment reads no arguments.
@@ -83,6 +103,8 @@
             // Restored before the adapter is built below, so the restored items are what the
             // adapter starts with. The !! throws if the bundle lacks the key.
             items.addAll(savedInstanceState.getParcelableArrayList<WallItem>(listKey)!!)
+            // Null if the bundle has no region; the items then count as those of another region.
+            loadedRegionKey = savedInstanceState.getString(listRegionKey)
         }
 
         adapter = WallAdapter(activity!!, items)
@@ -99,6 +121,7 @@
         // Needs adapter to be initialized, which happens in onActivityCreated; saving before that
         // would throw.
         outState.putParcelableArrayList(listKey, adapter.getItems())
+        outState.putString(listRegionKey, loadedRegionKey)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -116,27 +139,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Loads on every resume, so returning to the fragment fetches regions and news again, even
-        // when restored items exist.
+        // Loads on every resume, so returning to the fragment fetches regions and news again.
+        // Stories already held for the chosen region stay visible meanwhile.
         startLoading()
     }
 
     /**
      * Returns the launched Job, but callers here ignore it. Work is stopped through the
-     * repositories' cancel calls in onPause.
+     * repositories' cancel calls in onPause, and whatever an abandoned load still delivers is
+     * ignored because its number is no longer the latest.
      */
     private fun startLoading(): Job {
+        val load = ++latestLoad
+        // Read once, so the screen, the region match and loadedRegionKey all use the same key.
+        val regionKey = userPreferencesRepository.getRegionKey()
+
+        showStateBeforeLoading(regionKey)
+
         return CoroutineUtils.launchAsync(Dispatchers.Main) {
-
-            showLoadingState()
 
             try {
                 val allRegions = placesRepository.fetchPlaces()
 
-                // The stored key is read again for each region compared. A region whose id equals
-                // it wins; otherwise selectedRegion is null.
+                // A region whose id equals the stored key wins; otherwise selectedRegion is null.
                 val selectedRegion = allRegions.find {
-                    it.id == userPreferencesRepository.getRegionKey()
+                    it.id == regionKey
                 }
 
                 // Falls back to the first region when no stored region matches
@@ -147,35 +174,80 @@
                     newsRepository.fetchNews(allRegions[0])
                 }
 
-                // An empty news list shows the empty indicator rather than an empty list.
-                if (list.isEmpty()) {
-                    showEmptyState()
-                } else {
-                    setItems(list)
-                }
+                onNewsLoaded(load, regionKey, list)
 
             } catch (e: Exception) {
-                // A timeout, a database or feed error, or no region at all shows the failure
-                // indicator, which retries when tapped.
-                showErrorState()
+                // A timeout, a database or feed error, or no region at all.
+                onLoadFailed(load)
             }
 
         }
     }
 
+    /**
+     * Keeps the stories visible if they belong to the region about to be loaded. Otherwise they
+     * are dropped and the progress bar is shown.
+     */
+    private fun showStateBeforeLoading(regionKey: String?) {
+        if (adapter.getItems().isNotEmpty() && loadedRegionKey == regionKey) {
+            showContentState(false)
+        } else {
+            clearStories()
+            showLoadingState()
+        }
+    }
+
+    private fun onNewsLoaded(load: Int, regionKey: String?, list: ArrayList<NewsStory>) {
+        if (load != latestLoad) {
+            return
+        }
+
+        // An empty news list shows the empty indicator rather than an empty list. Stories kept
+        // from an earlier load go too, or the next resume would bring them back.
+        if (list.isEmpty()) {
+            clearStories()
+            showEmptyState()
+        } else {
+            setItems(list)
+            loadedRegionKey = regionKey
+        }
+    }
+
+    private fun onLoadFailed(load: Int) {
+        if (load != latestLoad) {
+            return
+        }
+
+        // Stories still held belong to the region that was being loaded, so they stay. With none,
+        // the failure indicator is shown, which retries when tapped.
+        if (adapter.getItems().isEmpty()) {
+            showErrorState()
+        }
+    }
+
     private fun setItems(list: ArrayList<NewsStory>) {
+        val refreshing = adapter.getItems().isNotEmpty()
         val wallItems = ArrayList<WallItem>()
         // Each story becomes one WallItem, in the same order.
         list.forEach { wallItems.add(WallItem(it)) }
 
+        val layoutManager = wall_recycler_view.layoutManager
+        val scrollPosition = layoutManager?.onSaveInstanceState()
+
         adapter.replaceItems(wallItems)
-        animateList()
-        this.showContentState()
+
+        // A refresh happens under the reader's eyes: same position, and no second fade.
+        if (refreshing) {
+            layoutManager?.onRestoreInstanceState(scrollPosition)
+        }
+        showContentState(!refreshing)
     }
 
     override fun onPause() {
         super.onPause()
-        // Stopping fetches on pause pairs with the fresh load started in onResume.
+        // Stopping fetches on pause pairs with the fresh load started in onResume. The number moves
+        // on first, so a fetch that ends because of the cancel cannot change the screen.
+        latestLoad++
         newsRepository.cancel()
         placesRepository.cancel()
     }
@@ -207,14 +279,19 @@
     }
 
     /**
-     * Hides all three indicators. Nothing here sets the list visible, so it comes back only
-     * through animateList.
-     */
-    private fun showContentState() {
+     * Hides all three indicators and brings the list back, through animateList when fadeIn is
+     * true and at once when it is false.
+     */
+    private fun showContentState(fadeIn: Boolean) {
         no_content_available_indicator.visibility = View.GONE
         failed_to_load_content_indicator.visibility = View.GONE
         loading_content_progress_bar.visibility = View.GONE
-        this.animateList()
+
+        if (fadeIn) {
+            animateList()
+        } else {
+            wall_recycler_view.visibility = View.VISIBLE
+        }
     }
 
     private fun hideList() {
@@ -225,11 +302,19 @@
         FadeInAnimations.fadeIn(wall_recycler_view)
     }
 
-    private fun reloadItems() {
-        // Clears both the fragment's list and the adapter's items, so stale content is gone before
-        // the new load shows its state.
+    /**
+     * Clears both the fragment's list and the adapter's items, and forgets their region.
+     */
+    private fun clearStories() {
         items.clear()
         adapter.clearItems()
+        loadedRegionKey = null
+    }
+
+    private fun reloadItems() {
+        // Stale content is gone before the new load picks its state, so a tap on an indicator
+        // always leads to the progress bar.
+        clearStories()
         startLoading()
     }
 
